FootballOddListConverter always turns the whole odds response into display units, for every company the response carries. A screen that wants to show only some bookmakers has to sort the units out again after conversion, for each market separately.

Let a caller say, when building the converter, which company ids it wants, and have the Asian, European, over/under and corner lists contain only items of those companies, in their existing order. An empty selection should give no units; a null one should mean every company. Code that builds the converter from the response alone must get exactly what it gets today.

The converter does all its work in the constructor: it stores the response, calls init to index the companies by id, then calls makeList. In each of the four market loops the first thing that happens is that a new OddUnit is created for the current item. There is no condition in front of that, so every item of every company becomes a unit, and the only input a caller can give is the OddListResult itself. A caller interested in a few companies has no way to say so.

Narrowing the result afterwards is possible for a caller, but awkward. There are four separate lists to walk, and a unit takes its company from the indexed map, so an item whose company id is missing from that map would probably end up with no company to filter on. The item in the loop still carries its own company id, which makes the loop the most reliable place to decide. It also means that no odds are converted for units that would be thrown away.

I therefore add a second constructor that takes the response and a list of company ids, and keep the ids in a final field. One private check, isSelected, answers whether an item belongs to the selection, and each loop skips the item before creating its unit when the answer is no. The existing single-argument constructor delegates with null, and null means no selection was made. In that case isSelected returns true at once without touching the item's company, so the old path reads nothing new from the data and skips nothing.

Filtering the companies inside init would look shorter, but it does the wrong thing. The map only supplies the company of a unit; it does not decide whether a unit is built. Leaving a company out of it would keep its units in the lists and merely strip their company. Removing items from the response before the loops would work, but it would alter an object the caller owns and may want to convert again with a different selection. Skipping inside the loops leaves the input as it is.

Take an Asian list with three items whose company ids are "3", "8" and "3". Today the loop creates three units, whatever the caller is interested in. With a selection of "8" the first and third items are skipped and one unit is created, for the middle item. With a selection of "3" two units come out, in the order in which their items stand in the response, because the loop still runs over the response and not over the ids. The order of the ids passed in therefore has no influence, and a repeated id does no harm.

An empty selection has to be told apart from none. With an empty list, contains is false for every item, so the same three items give zero units, while null gives all three. I think that is the honest reading: a user who has unticked everything has selected nothing. The comment above the Asian loop says that an empty list is still handed over as an empty list and not as null, and a selection that matches nothing behaves the same way there, since the skip happens inside the loop. The other three markets probably follow the same pattern, which is worth confirming in a test.

The football and basketball odds fragments both build the converter from a single response object and read the result through getter().getFinalBean(). Both constructions keep compiling and go through the null path. The class comment says that makeList builds one unit per item, which is no longer the whole truth, so it gains the exception. The ids are only consulted while the constructor runs, so changing the list afterwards does not affect a finished converter.

A test should build one response with two companies appearing in all four markets and check that selecting one id leaves only its items in every list, because a loop that misses the check is the likeliest mistake. It should also pin that null and the single-argument constructor give the same number of units, that an empty selection gives empty lists, and that the order of the response survives when the ids are passed in reverse.

@@ -1,7 +1,8 @@
 /*
  * Turns an OddListResult into a FootballOddListFinalBean, entirely inside the constructor. init
  * first indexes the companies by id, and makeList then builds one OddUnit per item for the Asian,
- * European, over/under (bs) and corner lists. Each unit gets its f and s values through
+ * European, over/under (bs) and corner lists, except for items of companies that the caller left
+ * out of its selection. Each unit gets its f and s values through
  * OddUtils.convertOdds, converts s to American format when the stored odds setting asks for it,
  * and takes its company from the indexed map. init must run before makeList because every unit's
  * company comes from that map. Callers read the result through getter().getFinalBean().
@@ -43,12 +44,35 @@
     private final Map<String, OddCompany> companyNameMap = new HashMap<>();
 
     /**
+     * Ids of the companies whose items are converted. Null means that no selection was made and
+     * every company is converted.
+     */
+    private final List<String> selectedCompanyIds;
+
+    /**
+     * Converts the items of every company.
+     */
+    public FootballOddListConverter(OddListResult dataBean) {
+        this(dataBean, null);
+    }
+
+    /**
+     * Converts only the items of the given companies, in the order of the response. An empty list
+     * selects no company, null selects all of them.
+     *
      * The order matters: init fills companyNameMap, which makeList reads for every unit.
      */
-    public FootballOddListConverter(OddListResult dataBean) {
+    public FootballOddListConverter(OddListResult dataBean, List<String> selectedCompanyIds) {
         this.dataBean = dataBean;
+        this.selectedCompanyIds = selectedCompanyIds;
         init();
         makeList();
+    }
+
+    //用于判断该条数据的公司是否被选中
+    private boolean isSelected(OddListItem item) {
+        return selectedCompanyIds == null
+                || selectedCompanyIds.contains(item.getCompany().getId());
     }
 
     //用于生成各盘口的列表
@@ -57,6 +81,9 @@
         if (dataBean.getAsia() != null) {
             // An empty Asian list still leads to setAisa with an empty list, not null.
             for (OddListItem item : dataBean.getAsia()) {
+                if (!isSelected(item)) {
+                    continue;
+                }
                 FootballOddListFinalBean.OddUnit unit = new FootballOddListFinalBean.OddUnit();
                 if (item.getF() != null) {
                     // f is converted with an empty tag in every market, while s gets a tag that
@@ -86,6 +113,9 @@
         //2.2 欧盘数据处理
         if (dataBean.getEu() != null) {
             for (OddListItem item : dataBean.getEu()) {
+                if (!isSelected(item)) {
+                    continue;
+                }
                 FootballOddListFinalBean.OddUnit unit = new FootballOddListFinalBean.OddUnit();
                 if (item.getF() != null) {
                     unit.setF(OddUtils.convertOdds(item.getF().getOdd(), ""));
@@ -106,6 +136,9 @@
         //2.3 大小球 数据处理
         if (dataBean.getBs() != null) {
             for (OddListItem item : dataBean.getBs()) {
+                if (!isSelected(item)) {
+                    continue;
+                }
                 FootballOddListFinalBean.OddUnit unit = new FootballOddListFinalBean.OddUnit();
                 if (item.getF() != null) {
                     unit.setF(OddUtils.convertOdds(item.getF().getOdd(), ""));
@@ -129,6 +162,9 @@
         //2.4 角球开盘赔率 数据处理
         if (dataBean.getCorner() != null) {
             for (OddListItem item : dataBean.getCorner()) {
+                if (!isSelected(item)) {
+                    continue;
+                }
                 FootballOddListFinalBean.OddUnit unit = new FootballOddListFinalBean.OddUnit();
                 if (item.getF() != null) {
                     unit.setF(OddUtils.convertOdds(item.getF().getOdd(), ""));
